BatteryState only exposes presence, power source, level, scale and status. The ACTION_BATTERY_CHANGED broadcast usually also carries battery health, temperature, voltage and technology. Today a caller who wants these must copy the intent out and read its raw extras, and tests cannot build a state that carries them. Expose these four as optional properties, absent when the intent lacks them, and let the builder set and clear them. Intents without them must still be accepted. Comparing two states with hasSamePropertiesAs must keep its current meaning.

BatteryState wraps an ACTION_BATTERY_CHANGED intent. The constructor checks five extras: present, plugged, level, scale and status. Each getter reads one of them with intent.getBooleanExtra or intent.getIntExtra. The defaults passed to those calls never matter, because the constructor has already made sure every key exists. The factory's comment says other extras are permitted. They are kept in the wrapped intent and come back out through toActionBatteryChangedIntent and toString, but the class itself never reads them.

The intents this class wraps come from the platform through fromBatteryChangedIntentTakingOwnership. The platform broadcast normally includes EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY. Anyone who wants, say, the temperature has two options: call toActionBatteryChangedIntent and dig through the extras by hand, or keep a second path to the system broadcast. Neither is good when the type is meant to be the app's view of battery state. The builder has the same gap. A test that needs a hot battery or a particular health value cannot express it with the builder, because the builder's setters only cover the five required extras.

The main design question is whether these four should be required like the others. I think they must not be. The factory accepts any intent that has the five required extras, and test intents built by hand usually carry only those. Making health or temperature mandatory would make the constructor throw IllegalArgumentException for intents it accepts today. It would also break newBuilder().build(), which its own comment promises succeeds with no further calls. So these stay optional, and the getters have to be able to say "not there".

That rules out copying the style of the existing getters. A getter that returns getIntExtra(EXTRA_TEMPERATURE, 0) would report 0 tenths of a degree for an intent without the extra, and 0 is a plausible reading. For the required extras the defaults are dead code. For optional ones the default would be returned in practice and could not be told apart from a real value. I could add a has-method next to each getter, but that leaves callers free to ignore it. Returning an Optional puts the absence in the type.

I use Guava's Optional rather than java.util.Optional. The file already depends on Guava for Preconditions, so com.google.common.base.Optional adds no dependency. java.util.Optional depends on the app's minimum API level, which is probably high enough but is not something I want this class to rest on.

A small private helper, getOptionalIntExtra, covers the three int extras. It checks intent.hasExtra first and returns Optional.absent() when the key is missing. Otherwise it returns Optional.of(intent.getIntExtra(key, 0)). One edge remains. A key that exists but holds something other than an int reads as 0, exactly as getIntExtra behaves. I state that in the helper's comment rather than guard against it. Guarding would mean pulling the Bundle through getExtras(), which copies it on every call. The platform sends ints for these keys, and the builder only ever writes ints.

Technology is a string. Here I use Optional.fromNullable(intent.getStringExtra(EXTRA_TECHNOLOGY)). getStringExtra already returns null both for a missing key and for a value of another type, so one call covers both.

For temperature I expose two getters. One returns the raw tenths of a degree, so nothing is lost. The other returns degrees Celsius as a Double by transforming the first with tenths / 10.0. The divisor is a double on purpose, for the same reason getBatteryFractionRemaining casts before it divides: 315 must become 31.5, not 31. Negative readings pass through unchanged, so -50 becomes -5.0. Voltage stays in millivolts and health stays as a BatteryManager.BATTERY_HEALTH_* int. Both match the existing getBatteryStatus, which also hands back the raw platform constant.

Here is a concrete case. Take an intent with the five required extras plus health BATTERY_HEALTH_GOOD, temperature 315, voltage 4200 and technology "Li-ion". Today the resulting state has no way to report any of the four, and only toString and toActionBatteryChangedIntent show them. With the new getters, getBatteryTemperatureTenthsCelsius() gives Optional.of(315), getBatteryTemperatureCelsius() gives Optional.of(31.5), getBatteryVoltageMillivolts() gives Optional.of(4200), getBatteryHealth() gives Optional.of(BATTERY_HEALTH_GOOD) and getBatteryTechnology() gives Optional.of("Li-ion"). A state from newBuilder().build() gives Optional.absent() from all five new getters. I say so in newBuilder's comment, so nobody expects a made-up temperature there.

The builder gains a setter for each of the four, plus a matching clear method that calls intent.removeExtra. The clear methods are needed because of toBuilder. It starts from a full copy of the wrapped intent, so a builder derived from a real system state already carries that state's temperature and voltage. Without a way to remove them, a test could never turn such a state back into one where they are unknown. removeExtra on a key that is not there does nothing, so clearing twice is harmless. setBatteryTechnology rejects null with Preconditions.checkNotNull. Otherwise putExtra would store a null string, and hasExtra would then be true while the getter returns absent. That mismatch is confusing, and clearBatteryTechnology is the honest way to express "unknown".

hasSamePropertiesAs needs care. Its comment says it compares "every supported property". Once the class supports nine properties, that sentence would be false. I could extend the comparison, but that changes behaviour for existing callers. Temperature and voltage move on almost every broadcast, so a caller that uses this method to skip unchanged states would suddenly see nearly every state as new. I keep the comparison on the five required properties and rewrite the doc and inline comment to say exactly that: the optional four, like any other extra, are ignored.

The factory's comment also gets a sentence saying the health, temperature, voltage and technology extras are optional and are read through their getters when present. That is where a caller looks to learn what the intent must hold. Nothing about the required extras changes. The constructor checks the same five keys with the same messages. The existing getters, toString, toActionBatteryChangedIntent and build are untouched. The existing test still gets true from isPluggedIn and 90.0 from getBatteryPercentRemaining.

Tests should pin down the following cases:
- A state from newBuilder() reports all four as absent.
- Values set on the builder come back unchanged, including a negative temperature and its Celsius conversion.
- A wrapped intent with the platform extras exposes them.
- toBuilder keeps the optional values, and each clear method makes exactly one of them absent again.
- Two states that differ only in temperature or voltage still satisfy hasSamePropertiesAs.
- An intent missing a required extra still fails construction, even when all four optional extras are present.

@@ -4,6 +4,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.DoNotMock;
 
@@ -19,6 +20,8 @@
   /**
    * Creates a battery state using the intent. The intent must have the present, plugged, level,
    * scale and status extras of {@link Intent#ACTION_BATTERY_CHANGED}; other extras are permitted.
+   * The health, temperature, voltage and technology extras are optional; when present they are
+   * exposed through their getters.
    */
   public static BatteryState fromBatteryChangedIntentTakingOwnership(Intent intent) {
     // The intent is stored without copying, so the caller hands it over and must not modify it
@@ -48,6 +51,17 @@
   }
 
   /**
+   * Reads an optional int extra. Absent when the key is missing; a key holding a value of another
+   * type reads as 0, as {@link Intent#getIntExtra} does.
+   */
+  private Optional<Integer> getOptionalIntExtra(String extra) {
+    if (!intent.hasExtra(extra)) {
+      return Optional.absent();
+    }
+    return Optional.of(intent.getIntExtra(extra, 0));
+  }
+
+  /**
    * Returns a copy of the ACTION_BATTERY_CHANGED intent with all of its extras.
    */
   public Intent toActionBatteryChangedIntent() {
@@ -74,6 +88,42 @@
 
   public int getBatteryStatus() {
     return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+  }
+
+  /**
+   * Returns the battery health, one of the {@code BatteryManager.BATTERY_HEALTH_*} constants, or
+   * absent if the intent has no health extra.
+   */
+  public Optional<Integer> getBatteryHealth() {
+    return getOptionalIntExtra(BatteryManager.EXTRA_HEALTH);
+  }
+
+  /**
+   * Returns the battery temperature in tenths of a degree Celsius, or absent if the intent has no
+   * temperature extra.
+   */
+  public Optional<Integer> getBatteryTemperatureTenthsCelsius() {
+    return getOptionalIntExtra(BatteryManager.EXTRA_TEMPERATURE);
+  }
+
+  /** Returns the battery temperature in degrees Celsius, or absent if it is not known. */
+  public Optional<Double> getBatteryTemperatureCelsius() {
+    // Divides by 10.0, not 10, so 315 becomes 31.5 rather than 31.
+    return getBatteryTemperatureTenthsCelsius().transform(tenths -> tenths / 10.0);
+  }
+
+  /** Returns the battery voltage in millivolts, or absent if the intent has no voltage extra. */
+  public Optional<Integer> getBatteryVoltageMillivolts() {
+    return getOptionalIntExtra(BatteryManager.EXTRA_VOLTAGE);
+  }
+
+  /**
+   * Returns the battery technology, such as "Li-ion", or absent if the intent has no technology
+   * extra.
+   */
+  public Optional<String> getBatteryTechnology() {
+    // getStringExtra returns null for a missing key and for a value that is not a string.
+    return Optional.fromNullable(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
   }
 
   public boolean isPluggedIn() {
@@ -108,7 +158,8 @@
 
   /**
    * Every required extra is set here, so build() succeeds with no further calls: a present battery
-   * at 100 of 100, full, on AC power.
+   * at 100 of 100, full, on AC power. The optional health, temperature, voltage and technology are
+   * left unset, so their getters return absent.
    */
   public static Builder newBuilder() {
     return new Builder()
@@ -125,9 +176,14 @@
     return intent.getExtras().toString();
   }
 
-  /** Returns true when this and that have the same values for every supported property. */
+  /**
+   * Returns true when this and that have the same values for every required property. The optional
+   * health, temperature, voltage and technology are not compared.
+   */
   public boolean hasSamePropertiesAs(BatteryState that) {
-    // Only these five properties are compared; any other extras in either intent are ignored.
+    // Only these five properties are compared; any other extras in either intent, including the
+    // optional ones that have getters, are ignored. Temperature and voltage change often, so
+    // comparing them would make nearly every broadcast look new.
     return this.isBatteryPresent() == that.isBatteryPresent()
         && this.getPluggedInPowerSource() == that.getPluggedInPowerSource()
         && this.getBatteryLevel() == that.getBatteryLevel()
@@ -183,6 +239,56 @@
       return this;
     }
 
+    /**
+     * Sets the battery health to one of the {@code BatteryManager.BATTERY_HEALTH_*} constants.
+     */
+    public Builder setBatteryHealth(int health) {
+      intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+      return this;
+    }
+
+    /** Removes the battery health, so the built state reports it as absent. */
+    public Builder clearBatteryHealth() {
+      intent.removeExtra(BatteryManager.EXTRA_HEALTH);
+      return this;
+    }
+
+    /** Sets the battery temperature in tenths of a degree Celsius; 315 means 31.5 degrees. */
+    public Builder setBatteryTemperatureTenthsCelsius(int temperatureTenthsCelsius) {
+      intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenthsCelsius);
+      return this;
+    }
+
+    /** Removes the battery temperature, so the built state reports it as absent. */
+    public Builder clearBatteryTemperature() {
+      intent.removeExtra(BatteryManager.EXTRA_TEMPERATURE);
+      return this;
+    }
+
+    /** Sets the battery voltage in millivolts. */
+    public Builder setBatteryVoltageMillivolts(int voltageMillivolts) {
+      intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMillivolts);
+      return this;
+    }
+
+    /** Removes the battery voltage, so the built state reports it as absent. */
+    public Builder clearBatteryVoltage() {
+      intent.removeExtra(BatteryManager.EXTRA_VOLTAGE);
+      return this;
+    }
+
+    /** Sets the battery technology; use {@link #clearBatteryTechnology} to make it absent. */
+    public Builder setBatteryTechnology(String technology) {
+      intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, Preconditions.checkNotNull(technology));
+      return this;
+    }
+
+    /** Removes the battery technology, so the built state reports it as absent. */
+    public Builder clearBatteryTechnology() {
+      intent.removeExtra(BatteryManager.EXTRA_TECHNOLOGY);
+      return this;
+    }
+
     public BatteryState build() {
       return new BatteryState(intent);
     }
